When the same person ends up in a selection list twice, the wages record is sent with that id repeated, for example "12,7,12". The approver list and the list of people involved should each send every user id only once, in the order first picked, so a duplicate pick cannot produce a duplicate approval or notification.

Today `save` first checks that `user1` is not empty. It then builds two comma-separated strings, `approverId` and `peopleId`, with two copies of the same loop. Each loop appends `getUSER_ID()` for every entry, with a comma after every entry except the last. Nothing in either loop looks at ids it has already appended. So if the form's list holds the same `UserInfo` twice, for instance because the user opened the picker again and chose someone already chosen, that id appears twice in the string passed to `iApprovalModel.saveWages`. Whatever handles that string downstream probably creates one approval step or notification per id. A duplicate is never useful there.

The wanted behaviour is that each list sends unique ids and keeps the order of first appearance. For approvers, order may well mean approval sequence, so it matters. Both loops need the same behaviour. Rather than add a set check inside each copy, I replace both with one private helper, `joinUserIds`. It collects `String.valueOf(user.getUSER_ID())` into a `LinkedHashSet` and then joins the set with commas. A `LinkedHashSet` gives uniqueness and insertion order with no extra bookkeeping. A plain `HashSet` would scramble the order, and sorting would change an order the caller may depend on. For the join I use a `first` flag rather than testing the buffer's length, so the comma placement stays right even if an id turns out to be an empty string. This needs `java.util.LinkedHashSet` and `java.util.Set` imports next to the existing `List` import.

Some behaviour stays as it is. The `user1.size() == 0` prompt is untouched and still runs before anything is built. An empty `user2` still gives an empty `peopleId`, so the existing comment about that remains true and I keep it. A null id still comes out as the text "null", as `StringBuffer.append` produces today, because `String.valueOf` on a null reference gives the same text. Two null entries now collapse into one, which is consistent with the feature. The caller in the wage activity passes `approvalInfo`, two path lists and the two user lists exactly as before, so its call is unaffected. The arguments to `saveWages` keep their order and types. Only the content of the two id strings can differ, and only when duplicates exist.

Examples. Approvers with ids 12, 7, 12 currently give "12,7,12". With the helper they give "12,7". A single approver with id 5 gives "5" both before and after. People with ids 3, 3 give "3,3" today and "3" afterwards. An empty people list gives "" in both versions.

A test should call `save` with a mocked model and check the strings it receives. Repeated ids should be reduced to their first occurrence in the original order. A single entry should carry no comma. An empty `user2` should give an empty string. An empty `user1` should still only prompt and never reach the model.

@@ -18,7 +18,9 @@
 import com.evtator.zhihuigongdi.model.impl.ApprovalModelImpl;
 import com.evtator.zhihuigongdi.view.i.IBasePromptView;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WagesSaveVM implements BaseLoadListener<BaseResponseInfo> {
     private IApprovalModel iApprovalModel;
@@ -39,30 +41,34 @@
         }else {
             //获得userId
             String userId = SharedPreferencesHelper.getInstance().getString(mContext, "user_id");
-            // Builds "a,b,c" from ids a, b, c with no trailing comma; a single approver gives "a".
-            StringBuffer approverId = new StringBuffer();
-            for (int i = 0; i < user1.size(); i++) {
-                if (i == user1.size() - 1) {
-                    approverId.append(user1.get(i).getUSER_ID());
-                } else {
-                    approverId.append(user1.get(i).getUSER_ID());
-                    approverId.append(",");
-                }
-            }
+            String approverId = joinUserIds(user1);
             // user2 is not checked, so an empty list yields an empty peopleId string rather than a
             // prompt.
-            StringBuffer peopleId = new StringBuffer();
-            for (int i = 0; i < user2.size(); i++) {
-                if (i == user2.size() - 1) {
-                    peopleId.append(user2.get(i).getUSER_ID());
-                } else {
-                    peopleId.append(user2.get(i).getUSER_ID());
-                    peopleId.append(",");
-                }
+            String peopleId = joinUserIds(user2);
+            iApprovalModel.saveWages(mContext,photoPath, pathsOther, userId,info.getDate(),approverId,
+                    peopleId,this);
+        }
+    }
+
+    /**
+     * Builds "a,b,c" from ids a, b, c with no trailing comma; a single user gives "a".
+     * Repeated ids are sent only once, keeping the order in which they were first picked.
+     */
+    private String joinUserIds(List<UserInfo> users) {
+        Set<String> ids = new LinkedHashSet<String>();
+        for (UserInfo user : users) {
+            ids.add(String.valueOf(user.getUSER_ID()));
+        }
+        StringBuffer joined = new StringBuffer();
+        boolean first = true;
+        for (String id : ids) {
+            if (!first) {
+                joined.append(",");
             }
-            iApprovalModel.saveWages(mContext,photoPath, pathsOther, userId,info.getDate(),approverId.toString(),
-                    peopleId.toString(),this);
+            joined.append(id);
+            first = false;
         }
+        return joined.toString();
     }
 
     @Override
